When a page shows an error with its own retry button text, that text stays on the button for every later error that supplies none. The user can then see a button whose wording belongs to an earlier failure while a tap runs a different action.

An error shown without button text should carry the button's normal wording from the layout, whatever was shown before. When loading times out and the previous retry action is offered again, the button should keep the text that was given with that action. Messages and retry behaviour should otherwise stay as they are.

The retry button lives in a layout that is inflated once and then reused, so whatever a call writes to it stays there until something overwrites it. `showError` replaces the click listener every time, but it writes the label only when `errBtnText` is not empty. The action is therefore always fresh, while the label may come from an earlier call. The comment above that condition says so openly: an empty string keeps the label the button already has, including one set by an earlier call.

A concrete sequence shows the mismatch. Suppose the layout's label is "Retry", and a page calls `showError` with `errBtnText = "Sign in"` and an action that opens a login screen. The page later calls `showError` without button text and with an action that reloads a list. Under the present lines `errBtnText.isNotEmpty()` is false on the second call, so the button still reads "Sign in" although a tap now reloads the list. With the new lines the second call sets "Retry", which is the layout's label again.

This is likely to matter in practice because helpers are kept and reused. `BaseFragment` holds its `PageStateHelper` in a `stateHelper` field, so one helper can see several different failures over the life of a page. How often pages pass their own button text still has to be checked in the fragments, but the fault follows from the order of calls alone.

To restore the layout's label I need to know what it is. The reliable moment to read it is right after `btn_retry` is found in the freshly inflated view, because no call has written to the button yet. I store it there in `defaultRetryLabel`. Hard-coding a string resource in `showError` would be the obvious alternative, but it would duplicate a choice that the layout already makes, and the two could drift apart. Reading the text from the view needs no knowledge of which resource the layout uses.

Resetting the label on every call has a side effect that I must handle, and it sits in the watchdog. On a timeout the watchdog calls `showError(onRetry = lastRetry ?: {})`, so it passes on the stored action but no label. Today the label survives only because of the very stickiness I am removing. If I changed nothing else, a page that showed "Sign in" and then timed out while loading would offer the login action under the text "Retry". That is the same mismatch turned around.

So the label has to be remembered together with the action. I could add a second nullable field beside `lastRetry`, but then two fields would have to be updated in step, and forgetting one would bring the bug back. A small private class, `RetryAction`, holding `label` and `action` makes them a single value that is replaced in one assignment. `lastRetry` is private, so changing its type has no effect on callers.

For the timeout path, take the first call from the example, with "Sign in" and the login action, followed by a loading state that times out. The stored pair has the label "Sign in", the watchdog passes both parts to `showError`, and the button reads "Sign in" and runs the login action, just as it does today. If the last error had no text, the stored label is the empty string, the watchdog passes it on, and `showError` selects the layout's label. If no error has been shown before the timeout, `last` is null, so the label is empty and the action is the same no-op as now.

I store `errBtnText` as it was passed, not the text that ends up on the button. The empty string then keeps one meaning everywhere, namely the layout's own label, and the watchdog needs no separate case for it. It also avoids reading the button before the error layout exists, since `lastRetry` is assigned before `ensureErrorViewInflated()` runs. If the button is missing from the layout, the safe calls skip the assignment as they do now.

The visible difference for callers is limited to calls that omit the text after an earlier call supplied one. A page that sets its text once and relies on it sticking would now see the layout's label and would have to pass the text each time. I think that reliance is improbable, because it depends on the order in which errors happen, but a search for callers that pass `errBtnText` is worthwhile. The header comment and the comment beside the label also need rewriting, since both describe the present handling.

Tests should pin down the sequences rather than single calls. One case shows an error with custom text and then one without, and expects the layout's label together with the second action. Another shows custom text, enters loading, lets the watchdog fire, and expects the custom text with its own action. A third lets the first loading time out with no earlier error and expects the layout's label. It is also worth checking that two successive custom texts each appear, so that the stored default never wins over text that was given.

@@ -2,9 +2,10 @@
  * Switches a screen between loading, error, empty and content states by lazily inflating two
  * ViewStubs under rootView and toggling their visibility. showLoading starts a main-thread
  * watchdog that shows the error state after loadingTimeoutMs unless showContent, showError or
- * showEmpty cancels it first. The most recent retry callback is kept so that a timeout error can
- * reuse it. The error and empty states share one inflated layout, so each call resets the parts
- * the other state changed.
+ * showEmpty cancels it first. The most recent retry callback is kept with its button label so that
+ * a timeout error can reuse both. The error and empty states share one inflated layout, so each
+ * call resets the parts the other state changed, and showError also resets the retry label that an
+ * earlier error may have set.
  */
 package com.dorvidor.sinzartv.utils
 
@@ -41,10 +42,23 @@
     private val watchdogHandler = Handler(Looper.getMainLooper())
     private var watchdogRunnable: Runnable? = null
     /**
-     * Retry action from the latest showError call; the watchdog falls back to a no-op when none
-     * has been stored yet.
-     */
-    private var lastRetry: (() -> Unit)? = null
+     * Retry label and action from the latest showError call; the watchdog falls back to the
+     * layout's label and a no-op when none has been stored yet.
+     */
+    private var lastRetry: RetryAction? = null
+
+    /**
+     * Label that the layout gives btn_retry. Read right after inflation, before any showError call
+     * can replace it.
+     */
+    private var defaultRetryLabel: CharSequence? = null
+
+    /**
+     * What the retry button offers: the label as passed to showError, where an empty string means
+     * the layout's own label, and the action that a tap runs. Both are kept in one object so that a
+     * timeout cannot show the label of one call with the action of another.
+     */
+    private class RetryAction(val label: String, val action: () -> Unit)
 
     /**
      * Runs at the start of every state change so that a pending timeout cannot override a newer
@@ -79,7 +93,13 @@
             // Fires only if loading is still visible, so it skips a state change that hid the
             // loading view without cancelling the watchdog.
             if (loadingView?.visibility == View.VISIBLE) {
-                showError(onRetry = lastRetry ?: {})
+                // The label is passed along with the action, because showError would otherwise go
+                // back to the layout's label.
+                val last = lastRetry
+                showError(
+                    errBtnText = last?.label.orEmpty(),
+                    onRetry = last?.action ?: {}
+                )
             }
         }
         watchdogRunnable = r
@@ -92,19 +112,17 @@
         onRetry: () -> Unit
     ) {
         cancelWatchdog()
-        // Stored so that a later loading timeout retries with this same callback.
-        lastRetry = onRetry
+        // Stored so that a later loading timeout offers this same callback under the same label.
+        lastRetry = RetryAction(errBtnText, onRetry)
 
         loadingView?.visibility = View.GONE
 
         // 懒加载 error view（只在需要时 inflate）
         ensureErrorViewInflated()
 
-        // An empty string keeps the label the button already has, including one set by an earlier
-        // call.
-        if(errBtnText.isNotEmpty()) {
-            errorReTry?.text = errBtnText
-        }
+        // Set on every call, because the button is reused. An empty string selects the layout's
+        // label, so a label set by an earlier call never stays on the button.
+        errorReTry?.text = if (errBtnText.isNotEmpty()) errBtnText else defaultRetryLabel
         // Replaces the previous listener. A tap first re-enters loading, which restarts the
         // watchdog, and then runs the caller's action.
         errorReTry?.setOnClickListener {
@@ -158,6 +176,7 @@
                 errorImg = ev.findViewById(R.id.img)
                 errorTv = ev.findViewById(R.id.tv)
                 errorReTry = ev.findViewById(R.id.btn_retry)
+                defaultRetryLabel = errorReTry?.text
                 errorNetSetting = ev.findViewById(R.id.btn_network_setting)
             }
         }
